Converting an entity list for storage always produces one array holding every row. For a long list that means one very large insert, and a caller handing rows to a content provider can run into the platform's limit on how much data a single call may carry. Converting smaller lists separately is no substitute, because each conversion takes its own timestamp and the rows stop sharing one last_update.

Callers should be able to get the rows in pieces of a size they choose, in list order, all with the same last_update, and read that value back from the pieces, with -1 when there are none. A piece size of zero or less should be rejected. Existing conversion must behave as before.

Today toContentValues() allocates one ContentValues array of this.size(), takes System.currentTimeMillis() once, writes that value into every entity and converts each in turn. The result is all or nothing: whoever inserts the rows gets a single array, however long the list is. Paging responses carry their entries as this list type, so the length depends on what the server puts in a page. The rows probably end up in a bulk insert on a content provider, though which call is used still has to be checked. If that provider lives in another process, the whole array has to fit into one binder transaction, and Android caps the buffer for those at roughly one megabyte.

A caller could slice the returned array, but every caller would then repeat the same index arithmetic. The tempting shortcut, building several smaller lists and converting each, is worse. Each conversion reads the clock again, so the rows of one logical set can end up with different last_update values. The comment above the timestamp says that one value covers the whole batch and that getContentValueLastUpdate depends on this by reading only the first row. If the pieces disagree, the value read from the first piece no longer speaks for the rest.

So the splitting belongs next to the timestamp. I move the conversion loop into a private static helper that takes a list of entities and a last_update, and let the public methods decide what to pass. toContentValues() passes the list itself and the current time, so its result is still one array of the full size with one shared timestamp. The new toContentValuesBatches(int batchSize) reads the clock once before its loop and passes that same value with each slice. Keeping the clock out of the helper is the point of the arrangement: the helper cannot give two slices different times.

For the slices I use subList, which is a view, so no entity is copied, and the helper's for-each loop works on it exactly as it does on the whole list. I return a List of arrays instead of taking a callback or a content resolver. The caller keeps control of how and when each piece is inserted, and every piece has the same type that toContentValues() already returns, so code that accepts one array can be run once per piece. The converted rows still all exist in memory together, which is no worse than now; what shrinks is the size of each insert.

Take five entities at time 1000. The present method returns one array of length 5, each entity stamped with 1000, and toContentValues() gives the same afterwards. With a batch size of 2 the new method returns three arrays of lengths 2, 2 and 1 in list order, and all five entities carry 1000 even if the clock has moved to 1003 by the time the third slice is converted. With a batch size of 10 the end index is held to the list size, so the result is a single array of length 5.

An empty list needs a decision. toContentValues() yields an array of length 0 for it. The batched form yields an empty list of batches, because its loop never starts. I prefer that to one empty batch, since a caller looping over the result then makes no pointless insert. A batch size of zero would never advance the start index and would keep adding empty arrays, and a negative size asks for a slice that makes no sense, so both throw IllegalArgumentException before any entity is stamped.

Reading the timestamp back needs its own entry point. A caller could pass the first batch to getContentValueLastUpdate, but fetching that first batch fails when the result is empty, while the existing method is documented to return -1 when nothing is found. getBatchesLastUpdate keeps that answer for null or empty input and otherwise delegates to the existing method with the first batch. I give it a separate name instead of overloading, because an overload would make a literal null argument ambiguous for the compiler. A row without the column still ends in NumberFormatException, as it does now.

The comment about the shared timestamp has to move with the code. The helper now says that the value comes from its caller and why it is stamped before conversion, and the description of getContentValueLastUpdate mentions that it reads only the first row and points to the batched counterpart. The only new import is java.util.List.

Tests should pin down the lengths 2, 2 and 1 for five entities, the order of the rows across batches, and one equal last_update in every row. They should also cover an exact multiple, such as four entities in batches of two giving two arrays and no empty third one. An empty list should give no batches and a last update of -1, and sizes 0 and -1 should both be rejected. One more check on toContentValues() itself, for length and a common timestamp, guards the code that now goes through the helper.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApiEntitiesList<EntityType extends BaseEntity> extends ArrayList<EntityType> implements Serializable {
 
@@ -16,13 +17,16 @@
 	private static final long serialVersionUID = 7599750340345469279L;
 
 	public ContentValues[] toContentValues(){
-		ContentValues[] res = new ContentValues[this.size()];
+		return toContentValues(this, System.currentTimeMillis());
+	}
+
+	private static ContentValues[] toContentValues(List<? extends BaseEntity> entities, long last_update){
+		ContentValues[] res = new ContentValues[entities.size()];
 		int i = 0;
-		// One timestamp covers the whole batch and is written into each entity before conversion,
-		// so every row carries the same last_update. getContentValueLastUpdate relies on this by
-		// reading only the first row.
-		long last_update = System.currentTimeMillis();
-		for (BaseEntity entity : this) {
+		// The caller's timestamp is written into each entity before conversion, so every row
+		// carries the same last_update. getContentValueLastUpdate relies on this by reading only
+		// the first row.
+		for (BaseEntity entity : entities) {
 			entity.last_update = last_update;
 			res[i] = entity.toContentValues();
 			i++;
@@ -30,6 +34,27 @@
 		return res;
 	}
 	
+	/**
+	 * Converts the list like toContentValues, but splits the rows into several arrays, so that a
+	 * long list can be inserted piece by piece. All rows carry the same last_update.
+	 * @param batchSize The maximum number of rows in one array, must be greater than 0
+	 * @return the arrays in list order, the last one may be shorter; no arrays for an empty list
+	 */
+	public List<ContentValues[]> toContentValuesBatches(int batchSize){
+		if (batchSize <= 0){
+			throw new IllegalArgumentException("batchSize must be greater than 0, got " + batchSize);
+		}
+
+		List<ContentValues[]> batches = new ArrayList<ContentValues[]>();
+		// Read once for all batches, otherwise their rows could differ in last_update.
+		long last_update = System.currentTimeMillis();
+		for (int start = 0; start < this.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, this.size());
+			batches.add(toContentValues(this.subList(start, end), last_update));
+		}
+		return batches;
+	}
+
 	public static <T extends BaseEntity> ArrayList<T> fillFromCursor(Class<T> entityClass, Cursor cursor){
 		ArrayList<T> res = new ArrayList<T>();
 		// The do-while reads the current row first, so the cursor must already sit on a row; an
@@ -66,7 +91,8 @@
 	}
 	
 	/**
-	 * returns the last update value of the ContentValues if any is found, otherwise returns -1
+	 * returns the last update value of the ContentValues if any is found, otherwise returns -1.
+	 * Only the first row is read. For the result of toContentValuesBatches use getBatchesLastUpdate.
 	 * @param values
 	 * @return
 	 */
@@ -80,4 +106,17 @@
 		return Long.parseLong(values[0].getAsString(BaseEntity.COLUMNS.LAST_UPDATE));
 	}
 
+	/**
+	 * returns the last update value shared by all batches, or -1 if there are none
+	 * @param batches The result of toContentValuesBatches
+	 * @return
+	 */
+	public static long getBatchesLastUpdate(List<ContentValues[]> batches){
+		if (batches == null || batches.isEmpty()){
+			return -1;
+		}
+
+		return getContentValueLastUpdate(batches.get(0));
+	}
+
 }
